Encrypting with the CBC helpers zero-fills a short last block, and the decrypt helpers hand back every decrypted byte. A caller that needs ISO/IEC 9797-1 padding method 2 (0x80 followed by zeros) has to build and strip it by hand. Searching for the last 0x80 is easy to get wrong when the plaintext itself ends in zeros or contains 0x80. The helpers should offer that padding for both 3DES and AES: pad before encryption, and strip and check it after decryption. A malformed pad should be rejected rather than silently trimmed. The existing methods must behave exactly as they do now.

Every CBC helper goes through the private `cbc` method. On encryption it rounds the input up to a whole number of blocks with `Arrays.copyOf`, which fills the tail with zeros. On decryption it returns the raw plaintext unchanged. That behaviour suits the fixed-size authentication exchanges, where the lengths are known in advance. Variable-length payloads are another matter, because zero fill is lossy. If I encrypt the five bytes 01 02 03 04 05 with `encryptCBCAES`, the block that goes out is 01 02 03 04 05 followed by eleven zeros. Decrypting it yields all sixteen bytes, and nothing in them shows whether the original ended at five bytes or at seven with two real zeros.

ISO/IEC 9797-1 padding method 2 removes that ambiguity. It appends a single 0x80 and then zeros up to the block boundary. It always adds at least one byte, so a full block of padding follows data that is already aligned. I know the DESFire code already deals with this framing: after `decryptCBCAES` it calls `findLastIndexOf(decrypted, (byte) 0x80)` to find where the plaintext ends. That search accepts any last 0x80 in the buffer, whatever follows it, and it checks neither that the bytes after it are zero nor that the marker falls within the final block. A garbled or wrongly keyed response can therefore still produce a plausible-looking index.

I want a pair of helpers per cipher that own this framing. Encryption pads first and then runs the existing CBC path. Decryption runs the existing CBC path and then strips and validates the pad. The current four methods and `cbc` itself keep their exact behaviour, because the Ultralight C and DESFire authentication code depends on the zero-fill and raw-plaintext semantics. Only callers that ask for padding get it.

One alternative is a padding flag on `cbc` and on the four public methods. That would change signatures other classes call, or it would mean a second parameter list for every method. Another is to make `cbc` pad by default. That would break the authentication steps, which send exactly 8 or 16 or 32 bytes and must not grow by a block. Separate named methods that wrap the current ones keep the change additive and easy to see at the call site.

The padding itself lives in two small public helpers, so code that pads before computing something other than a CBC encryption can use them too. `padISO9797M2(data, blockSize)` sizes the result as `(data.length / blockSize + 1) * blockSize` and writes 0x80 at index `data.length`. The zeros after it come free from `Arrays.copyOf`. With the five-byte example and a block size of 16, the result is 01 02 03 04 05 80 followed by ten zeros. With sixteen bytes of input the result grows to thirty-two: the sixteen data bytes, then 80, then fifteen zeros. The index `data.length` is always inside the result, because the computed length is strictly greater than `data.length` for any non-negative length.

`unpadISO9797M2(data, blockSize)` walks backwards over zero bytes. It stops after at most `blockSize - 1` of them, because the marker plus its zeros can never be longer than one block. The byte where the walk stops must be 0x80. Otherwise, or when the input is empty, it throws an `IllegalArgumentException`. I use that exception type because `cbc` already turns JCE failures into it, so callers see one kind of error from this class. On success it returns `Arrays.copyOf(data, i)`, where `i` is the marker's index.

Tracing the bound with a block size of 8 and an 8-byte input of 80 followed by seven zeros: the walk goes from index 7 down to index 0. There `data.length - i` equals 8, so the loop stops, finds 0x80, and returns an empty array. That is correct, since empty input pads to exactly that block. Eight zeros at the end of a 16-byte buffer stop the walk at index 8, where the byte is zero rather than 0x80, so the input is rejected. This is the case the last-0x80 search would have accepted if an earlier byte happened to be 0x80.

The public wrappers are `encryptCBC3DESPadded`, `decryptCBC3DESPadded`, `encryptCBCAESPadded` and `decryptCBCAESPadded`. They take the same four arguments as their unpadded twins, and they pass the matching block size of 8 or 16 to the padding helpers. The 3DES pair still goes through `tripleDESKey`, because it calls `encryptCBC3DES` and `decryptCBC3DES` instead of `cbc` directly, so 16-byte keys keep their K1K2K1 treatment.

One detail of the decrypt side deserves a decision. `ivOut` is written inside `cbc`, before the pad is checked. A malformed pad therefore still advances the caller's IV to the last ciphertext block before the exception is thrown. I think that is right. The chaining value follows the ciphertext that was received, not whether its plaintext made sense, and it matches what `decryptCBCAES` does today when a caller rejects the plaintext itself. Holding the IV back would make the padded and unpadded paths chain differently. I note this in the javadoc so nobody expects the IV to be left untouched.

The javadoc on `cbc` says encryption zero-fills a last partial block. That stays true, since `cbc` does not change. I add a sentence pointing to the padded variants as the way to get unambiguous framing, so a reader of that comment does not assume zero fill is the only option.

Nothing existing has to change with this. The DESFire code can move to the padded decrypt later, but its current use of `findLastIndexOf` keeps working as it does now. I leave that helper alone because it is public and used elsewhere.

Tests should pin the padding on the two boundary cases: a 5-byte and a 16-byte input at a block size of 16 give 16 and 32 bytes with 0x80 at index 5 and index 16. They should check a round trip through each padded encrypt and decrypt pair for lengths 0, 7, 8 and 15. The 3DES pair should be tried with both a 16-byte and a 24-byte key. Rejection needs three cases: an empty array, a block of all zeros, and a block whose last non-zero byte is not 0x80. Another test should confirm that `ivOut` holds the last ciphertext block after a padded decrypt, and that the padded encrypt's output decrypts with plain `decryptCBCAES` to the padded form.

@@ -20,16 +20,46 @@
         return cbc("DESede", Cipher.ENCRYPT_MODE, tripleDESKey(key), 8, iv, data, ivOut);
     }
 
+    /**
+     * Like encryptCBC3DES, but first pads data with ISO/IEC 9797-1 padding method 2.
+     */
+    public static byte[] encryptCBC3DESPadded(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
+        return encryptCBC3DES(key, iv, padISO9797M2(data, 8), ivOut);
+    }
+
     public static byte[] decryptCBC3DES(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
         return cbc("DESede", Cipher.DECRYPT_MODE, tripleDESKey(key), 8, iv, data, ivOut);
     }
 
+    /**
+     * Like decryptCBC3DES, but strips and checks ISO/IEC 9797-1 padding method 2. ivOut is updated
+     * even when the padding is rejected.
+     */
+    public static byte[] decryptCBC3DESPadded(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
+        return unpadISO9797M2(decryptCBC3DES(key, iv, data, ivOut), 8);
+    }
+
     public static byte[] encryptCBCAES(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
         return cbc("AES", Cipher.ENCRYPT_MODE, key, 16, iv, data, ivOut);
     }
 
+    /**
+     * Like encryptCBCAES, but first pads data with ISO/IEC 9797-1 padding method 2.
+     */
+    public static byte[] encryptCBCAESPadded(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
+        return encryptCBCAES(key, iv, padISO9797M2(data, 16), ivOut);
+    }
+
     public static byte[] decryptCBCAES(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
         return cbc("AES", Cipher.DECRYPT_MODE, key, 16, iv, data, ivOut);
+    }
+
+    /**
+     * Like decryptCBCAES, but strips and checks ISO/IEC 9797-1 padding method 2. ivOut is updated
+     * even when the padding is rejected.
+     */
+    public static byte[] decryptCBCAESPadded(byte[] key, byte[] iv, byte[] data, byte[] ivOut) {
+        return unpadISO9797M2(decryptCBCAES(key, iv, data, ivOut), 16);
     }
 
     /**
@@ -45,7 +75,8 @@
     /**
      * CBC without padding; encryption zero-fills a last partial block. An IV shorter than the block
      * is zero-extended. ivOut, when not null, receives the first ivOut.length bytes of the last
-     * ciphertext block, so that calls chain.
+     * ciphertext block, so that calls chain. The Padded variants wrap this with ISO/IEC 9797-1
+     * padding method 2 when the plaintext length must survive the round trip.
      */
     private static byte[] cbc(String algorithm, int mode, byte[] key, int blockSize, byte[] iv, byte[] data, byte[] ivOut) {
         final byte[] fullIV = new byte[blockSize];
@@ -98,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Appends 0x80 and then zeros up to the next multiple of blockSize (ISO/IEC 9797-1 padding
+     * method 2). A whole block of padding is added when data is already a multiple of blockSize.
+     */
+    public static byte[] padISO9797M2(byte[] data, int blockSize) {
+        final byte[] result = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
+        result[data.length] = (byte) 0x80;
+        return result;
+    }
+
     public static byte[] xor(byte[] a, byte[] b) {
         final byte[] result = new byte[a.length];
         for (int i = 0; i < result.length; i++) {
@@ -130,6 +171,21 @@
         return -1;
     }
 
+    /**
+     * Strips ISO/IEC 9797-1 padding method 2: the trailing zeros and the 0x80 before them. The
+     * padding must fit within the last blockSize bytes, otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[] unpadISO9797M2(byte[] data, int blockSize) {
+        int i = data.length - 1;
+        while (i >= 0 && data[i] == 0 && data.length - i < blockSize) {
+            i--;
+        }
+        if (i < 0 || data[i] != (byte) 0x80) {
+            throw new IllegalArgumentException("Invalid ISO/IEC 9797-1 method 2 padding");
+        }
+        return Arrays.copyOf(data, i);
+    }
+
     public static int littleEndianBytesToInt(byte[] data, int offset, int length) {
         int value = 0;
         for (int i = length - 1; i >= 0; i--) {
